When a batch of several URLs is downloaded, the progress callback only ever gets the percentage of the file currently in flight. Each new file starts again from 0%, so a progress bar driven by it keeps jumping back and never shows how far the batch as a whole has got. Files that are already present, fail, or have no known length publish nothing at all. Callers should be able to opt into a single percentage that rises once from 0% to 100% across the whole batch. Existing callers must keep today's per-file behaviour.

Right now doInBackground walks the URLs and calls downFile(url, i, fileNumber) for each one. Inside downFile the read loop works out the percentage of the current file only, as sumCount * 100L / contentLength, and publishes it as a string ending in "%". The index and fileNumber parameters are passed in but never read. So the information needed for a batch-wide figure is already there, and nothing uses it.

For the user this means a batch of three files shows 0% to 100%, then 0% to 100% again, then a third time. With a single progress bar that looks like the download restarting. It also gives no hint of how many files remain. The class name already speaks of a batch, so a batch-wide percentage is the natural thing to offer.

I can't just change what is published. The one-argument constructor is what the existing activities use, and their onDownloadPercentage handlers expect the per-file strings they get today. So this becomes an option. I'll add a second constructor that takes a boolean. The existing constructor delegates to it with false, and behaves exactly as now. The flag sits in a final field, mOverallProgress.

For the arithmetic I'll treat every file as an equal share of the batch. That fits the information to hand: the task doesn't know the sizes of later files until it connects to them, so weighting by bytes would need extra requests before anything is downloaded. Inside the loop, in overall mode, the per-file percentage p becomes (index * 100 + p) / fileNumber. For example, with four files, file index 1 at 50% gives (100 + 50) / 4, which is 37 in integer division, so "37%" is published. In per-file mode the same chunk still publishes "50%". A single file of 2048 bytes with 512 received still gives 25 in both modes, because fileNumber is 1.

The second gap is files that publish nothing. When an output file already exists with a length equal to contentLength, downFile returns it before reading anything. When the response isn't 200 or an exception is caught, it returns null. When getContentLength is -1, the contentLength > 0 guard means the loop never publishes. In per-file mode that silence is acceptable. In overall mode the total would stall and might never reach 100%. So after each downFile call, doInBackground publishes (i + 1) * 100L / fileNumber whenever the option is on. This marks that file's share as done whatever happened to it. With three files where the second fails, the sequence still ends at 100%, with a step to 66% after the failed file. The null entry still goes into the list as before, so positions in the result still match the input.

That completion step creates duplicates. The last chunk of file i gives (i * 100 + 100) / n, and the completion step gives (i + 1) * 100 / n, which is the same integer. The first chunks of the next file also map to that same value for a while. More generally, in overall mode many consecutive 1024-byte chunks collapse onto one batch percentage. I don't want a flood of identical strings crossing to the UI thread. So both call sites go through a small publishPercentage helper. In overall mode it drops a value equal to the last one it sent, held in mLastOverallPercentage, which starts at -1 so that the first value always goes out. In per-file mode the helper just publishes as the loop does today, one string per chunk with a known length, so nothing changes for current callers. An AsyncTask instance only executes once, so the remembered value needs no reset.

The overall values only ever rise. Within one file (index * 100 + p) / n can't decrease as p grows. The completion step equals the last in-file value when the file finished normally, or jumps forward when it didn't. The next file starts from at least that value. Together with the repeat check, a listener sees a strictly increasing series ending at exactly "100%" for any non-empty batch. For an empty batch, doInBackground skips the loop and still returns an empty list. No progress is published, as today.

I'm keeping the published text format, the number followed by "%", identical in both modes. onProgressUpdate still forwards values[0] unchanged. The callers' listeners therefore need no new parsing, and switching a screen to the batch figure only means passing true. I won't add a file-position string like "2/3". That would change the string contract, and the wanted outcome is one smooth percentage.

A few comments in downFile become half-true and need mending. The note that a missing content length means "no progress is published" now holds only while that file downloads, since overall mode still advances after it. The same goes for the note on an existing file being returned without publishing progress. The remark that 512 of 2048 bytes is published as "25%" stays true for per-file reporting and needs that qualifier. The class header also gets two sentences on the two modes and how to choose between them.

The two-argument constructor is documented in its javadoc. It names the parameter in terms of what the caller sees: one percentage for the whole batch, or the percentage of the file being downloaded. I'm keeping the parameter name style of the existing constructor, mInterface, even though it's unusual, so the two read alike.

A test should pin down several things. With the one-argument constructor, a single downloaded file still produces one string per chunk with a known length, matching today's output, repeats included. In overall mode with two files of known length, the published values are non-decreasing, have no repeats, and end at "100%". In overall mode with a first URL that fails and a second that succeeds, "50%" appears after the first file even though it read nothing. An already-present file of matching size still advances the total. The returned list should keep its null entries and order in every case, because none of this touches how files are downloaded, named or stored.

@@ -4,6 +4,10 @@
  * strings from publishProgress reach onDownloadPercentage on the UI thread, and onPostExecute
  * hands the whole list to onSuccess. A failed URL leaves a null entry in the list, so positions in
  * the result match positions in the input.
+ * By default each percentage is for the file currently downloading, so it restarts at 0% for
+ * every file. With overall progress switched on through the two-argument constructor, the
+ * percentage covers the whole batch instead and rises once from 0% to 100%, including a step
+ * for every file that is skipped, fails, or has no known length.
  */
 package com.eldevio.common.enclosure;
 
@@ -25,8 +29,24 @@
 public class AsyncTaskFileBatchDownload extends AsyncTask<String, String, List<File>> {
 
     private AsyncFileDownloadInterface<List<File>> mInterface;
+    // When true, percentages describe the whole batch rather than the current file.
+    private final boolean mOverallProgress;
+    // Last batch percentage sent, so that overall mode never repeats the same value.
+    private int mLastOverallPercentage = -1;
+
     public AsyncTaskFileBatchDownload(AsyncFileDownloadInterface<List<File>> mInterface){
+        this(mInterface, false);
+    }
+
+    /**
+     * @param overallProgress true to report one percentage for the whole batch, false to report
+     *                        the percentage of the file being downloaded, as the one-argument
+     *                        constructor does.
+     */
+    public AsyncTaskFileBatchDownload(AsyncFileDownloadInterface<List<File>> mInterface,
+                                      boolean overallProgress){
         this.mInterface = mInterface;
+        this.mOverallProgress = overallProgress;
     }
 
     @Override
@@ -40,6 +60,11 @@
                 // A null result is still added, so that the list keeps one entry per input URL.
                 File file = downFile(url, i, fileNumber);
                 list.add(file);
+                if (mOverallProgress) {
+                    // Marks this file's share as done even when it was skipped, failed or had
+                    // no known length, so the batch total still reaches 100%.
+                    publishPercentage((int) ((i + 1) * 100L / fileNumber));
+                }
             }
         }
         return list;
@@ -66,7 +91,8 @@
                 // 下载逻辑
                 InputStream is = null;
                 // getContentLength gives -1 when the server sends no length, so an existing file
-                // never matches it and no progress is published.
+                // never matches it and no progress is published while it downloads; in overall
+                // mode the batch total still advances once the file is done.
                 int contentLength = httpUrlConnection.getContentLength();
                 String urlFile = httpUrlConnection.getURL().getFile();
                 // getFile includes any query string, so "/img/a.jpg?x=1" becomes the name
@@ -78,7 +104,8 @@
                 // 如果目录下已经存在同名且大小相同的文件则不再次下载
                 if (outputFile.exists()) {
                     // A file with the same name and byte size is taken as already downloaded and
-                    // returned without publishing any progress.
+                    // returned without publishing any progress of its own; in overall mode
+                    // doInBackground then publishes its share of the batch.
                     if (outputFile.length() == contentLength) {
                         return outputFile;
                     } else {
@@ -98,10 +125,15 @@
                         output.write(b, 0, j);
                         if (contentLength > 0) {
                             // The multiply is done in long so that large sums can't overflow int,
-                            // and 512 of 2048 bytes gives 25, published as "25%".
+                            // and 512 of 2048 bytes gives 25, published as "25%" when reporting
+                            // per file.
                             int percentage = (int) (sumCount * 100L / contentLength);
+                            if (mOverallProgress) {
+                                // Files count equally, so file 2 of 4 at 50% gives 37.
+                                percentage = (index * 100 + percentage) / fileNumber;
+                            }
                             //发布进度
-                            publishProgress(String.valueOf(percentage) + "%");
+                            publishPercentage(percentage);
                         }
 
                     }
@@ -131,6 +163,21 @@
         return null;
     }
 
+    /**
+     * Publishes a percentage as "N%". In overall mode a value equal to the last one sent is
+     * dropped, since many chunks, and each file's last chunk and its completion step, map to
+     * the same batch percentage.
+     */
+    private void publishPercentage(int percentage) {
+        if (mOverallProgress) {
+            if (percentage == mLastOverallPercentage) {
+                return;
+            }
+            mLastOverallPercentage = percentage;
+        }
+        publishProgress(String.valueOf(percentage) + "%");
+    }
+
     private String getOutputFileName(String fileName) {
         // The folder is created if missing, and the name is appended without any further checks.
         String dir_url = Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/";
